Once HomeFragment has been detached, its getContext() still returns the wrapped context from the first attach instead of null. Code that uses a null context as the sign the fragment is no longer attached, such as async callbacks finishing after the user leaves, goes on to use an Activity that may already be destroyed. requireContext() also fails to throw at that point. getContext() should follow the normal Fragment contract: the wrapped context while attached, and null before the first attach and after a detach. Re-attaching to the same Activity must keep working, with the existing same-Activity check intact.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That covers the state before the first attach, when neither exists yet. Once onAttach has run, contextWrapper is set and never cleared, so the condition can never be true again. After the fragment manager drops the host, super.getContext() is null, but the method falls through to initContextWrapper(). That does nothing because the wrapper already exists, and the method hands back the old wrapper.

So the wrapper outlives the attachment it was made for. Its base is the Activity the fragment was attached to. A detached fragment therefore keeps giving out a reference to that Activity, and possibly a destroyed one, through the very method that plain fragments use to say "not attached".

The fix belongs in getContext() itself. The question of whether there is a context at all should depend on the host context alone. If super.getContext() is null, the fragment is not attached and the method returns null, whatever contextWrapper holds. Only when there is a host context does it make sure the wrapper exists and return it. The old two-part condition collapses into one check on the parent context, and the case it used to handle, before the first attach, is still covered.

One alternative the code suggests is to clear contextWrapper on detach so the existing condition works again. I don't want that. The same-Activity check in onAttach(Activity) compares against the stored wrapper, and its comment says sameActivity stays true on the first attach, when there is no wrapper yet. Clearing the wrapper would quietly turn every re-attach into a "first attach" and disable the check that Hilt fragments are not retained across Activities. Clearing it would also mean adding an onDetach override. Keeping the wrapper and changing only what getContext() exposes leaves the onAttach logic and its invariant alone.

Nothing else changes. initContextWrapper() still builds the wrapper once from super.getContext(), and in getContext() it is now only reached when that context is non-null. That also guarantees it never wraps a null base. onAttach and injectFragment behave as before. onGetLayoutInflater builds its own wrapper from the inflater and does not use getContext(). I still need to update comments that the new behaviour makes incomplete. The file header says the layout inflater and getContext both hand out the wrapped context, and it should say getContext does so only while attached. The comment in initContextWrapper should note that a detach does not clear the wrapper, so readers don't assume getContext() will keep returning it.

Here are three states. Before the first attach, super.getContext() is null and contextWrapper is null, and both the old and new code return null. While attached to Activity A, super.getContext() is A and contextWrapper is a wrapper W around A, and both versions return W. After detach, super.getContext() is null while contextWrapper is still W. The old code returns W and the new code returns null. requireContext() goes through getContext(), so right after detach it currently returns W and with the new lines throws IllegalStateException, just as an ordinary fragment would.

This is a change callers can notice. Any HomeFragment code that calls getContext() or requireContext() after onDetach now gets null or an exception instead of the stale wrapper. That is the point of the change, but such call sites probably exist in async paths and should be checked for a null guard. Re-attaching to the same Activity still works. The wrapper is kept, so getContext() returns the same W again once super.getContext() is non-null. Re-attaching to a different Activity still fails the checkState in onAttach(Activity) with the same message.

A test should attach the fragment, check that getContext() returns a wrapper whose innermost base is the host Activity, and then detach it. After the detach it should assert that getContext() is null and requireContext() throws. A second case should re-attach to the same Activity and confirm getContext() returns the same wrapper instance as before, with injection not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Gives HomeFragment Hilt injection. On attach, the fragment's context is wrapped once and the
  * fragment is injected through a component manager that is created on first use. The layout
- * inflater and getContext both hand out the wrapped context. The injected flag makes injection run
+ * inflater hands out the wrapped context, and getContext hands it out only while the fragment is
+ * attached: before the first attach and after a detach it returns null, as Fragment does. The
+ * injected flag makes injection run
  * once per instance, even though both onAttach overloads call it. The Activity overload also
  * checks that a re-attach goes to the same Activity the stored wrapper was built on.
  */
@@ -74,7 +76,8 @@
 
     public final void initContextWrapper() {
         // The wrapper is built only once, and later attaches keep the first one, which is what the
-        // Activity check compares against.
+        // Activity check compares against. A detach does not clear it; getContext just stops
+        // returning it until the fragment is attached again.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -105,9 +108,13 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach, while there is no base context and no wrapper, this returns
-        // null instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null)
+        // The fragment only has a context while it is attached. Before the first attach and after
+        // a detach there is no base context, so this returns null like Fragment does, instead of
+        // wrapping a null context or handing out the wrapper that still points at the old
+        // Activity. The wrapper itself is kept, so a re-attach to the same Activity reuses it and
+        // the check in onAttach still has something to compare against.
+        Context parentContext = super.getContext();
+        if (parentContext == null)
             return null;
         initContextWrapper();
         return contextWrapper;
